The random matching screen spells out its exit confirmation twice, once for the header back icon and once for the system back key. Both copies carry the same texts and the same rule for leaving with or without a room, so a change to one can easily miss the other and the two ways out would drift apart. The room id is also converted to text twice when a match is found. Please have each of these stated once. What the user sees, when polling stops, when the room is deleted and what the prepare screen receives must all stay exactly as they are.

The screen has two ways out, onLeftImageClicked for the header and onBackPressed for the system key. Each builds its own TipDialog, shows it with the same four strings, attaches its own MyItemClickListener and then decides what confirming means. The only differences I find are cosmetic: one passes RankRandomMatchingActivity.this to the dialog and the other passes this, which at that point is the same object. The comment in onBackPressed even says that it is the same flow as the other method, which is an admission that the code should be shared.

The repeated part is not just boilerplate. Inside the listener sits a real rule: with a known room, polling has to stop first, then the presenter is asked to delete the room, and the screen is not finished there; without a room, the screen simply finishes. The order matters, because a poll that fires after the delete request would send another matching request. Keeping a rule like that in two places means that a later correction to the header path can leave the back key behaving the old way, and nothing in the compiler would object.

I want one private method that asks the question and one that carries out the leaving. A single method holding everything would remove the duplication too, but the decision about the room would stay three levels deep inside an anonymous listener. Split in two, confirmExitMatching deals only with the dialog and its position, and exitMatching deals only with the room and the polling. Each can then be read without the other, and the listener body shrinks to a single condition and a call.

The cheapest alternative is to let onBackPressed call onLeftImageClicked. It would behave the same today, but it makes the system key depend on a header callback whose name says nothing about leaving a match. If the header icon ever gets a different job, the back key would silently follow it. Two entry points that both call a method named after the action are clearer, and both keep their public signatures, so the header callback and the platform still reach them as they do now.

In exitMatching I turn the condition around and return early when the room id is empty. Take a user who confirms before any result has come in, so roomId is null. Today TextUtils.isEmpty(null) is true, the negated test fails and the else branch calls finish(). With the new form the same check is true, finish() runs and the method returns before it touches the polling or the presenter. That is the same result, and the short case is out of the way first.

Now take roomId as "4821" and a click that reports position 1. Today the listener calls stopRollPolling() and then presenter.deleteRoom with the activity and "4821", and does not call finish(). The new path goes from the listener to exitMatching, finds the id non-empty, and makes the same two calls in the same order with the same arguments. If the click reports position 0, the condition in the listener is false both before and after, so nothing happens and matching carries on. The room id is still read when the user confirms and not when the dialog opens, so a result that arrives while the question is on screen is still taken into account.

The second repetition is in showGameMatchingData. It stores bean.getRoomId() + "" in roomId, and a few lines further down, when getMatchSuccess() is 1, it builds the same string again for the prepare screen. I pass the stored field instead. For a room id of 4821 both expressions give "4821", and only the polling is stopped between the assignment and that call. This belongs with the rest because it is the same room id that the exit path deletes, and one conversion is enough to define its text form.

Some comments have to move with the code. The one in onBackPressed that refers to the flow in onLeftImageClicked would point at a method that no longer holds it, so only its remark about super not being called stays there. The explanation of why polling stops before the delete request goes to exitMatching, next to the calls it explains. The comment on the stored room id gains the prepare screen as one more reader of the value.

Nothing changes for the rest of the program. FeihualingHomeActivity, WebPresenter and FeihualingFightPresenter open this screen through startActivity, which I leave alone, and both new methods are private. The one thing to check is that the base class does not already declare methods with these names; that is unlikely given how specific they are, and a clash would probably show up at compile time.

A test worth having would drive both exits through the same cases: no room yet and confirmed, a known room and confirmed, and a known room with any position other than 1. It should pin that the first finishes the screen without a delete request, that the second stops polling before deleteRoom and does not finish, and that the third does neither. A further check on a matched result should confirm that the prepare screen receives the same room id text that the activity has stored.

@@ -106,6 +106,34 @@
     }
   }
 
+  /**
+   * Asks before leaving; shared by the header back icon and the system back key.
+   */
+  private void confirmExitMatching() {
+    TipDialog tipDialog = new TipDialog(this,getWindowManager());
+    tipDialog.show("温馨提示","正在匹配中，确定退出？","取消","退出");
+    tipDialog.onClickListener(new TipDialog.MyItemClickListener() {
+      @Override
+      public void onItemClick(View view, int position) {
+        // Only position 1 acts here.
+        if (position == 1){
+          exitMatching();
+        }
+      }
+    });
+  }
+
+  private void exitMatching() {
+    if (TextUtils.isEmpty(roomId)) {
+      finish();
+      return;
+    }
+    // With a known room, polling stops before the delete request so no further matching request
+    // follows it, and the screen is not finished here.
+    stopRollPolling();
+    presenter.deleteRoom(this, roomId);
+  }
+
   @Override
   public void onRightTextClicked() {
 
@@ -118,23 +146,7 @@
 
   @Override
   public void onLeftImageClicked() {
-    TipDialog tipDialog = new TipDialog(RankRandomMatchingActivity.this,getWindowManager());
-    tipDialog.show("温馨提示","正在匹配中，确定退出？","取消","退出");
-    tipDialog.onClickListener(new TipDialog.MyItemClickListener() {
-      @Override
-      public void onItemClick(View view, int position) {
-        // Only position 1 acts here. With a known room, polling stops before the delete request so
-        // no further matching request follows it, and the screen is not finished here.
-        if (position == 1){
-          if(!TextUtils.isEmpty(roomId)){
-            stopRollPolling();
-            presenter.deleteRoom(RankRandomMatchingActivity.this,roomId);
-          }else {
-            finish();
-          }
-        }
-      }
-    });
+    confirmExitMatching();
   }
 
   public static void startActivity(Context context, String activityId) {
@@ -146,13 +158,13 @@
 
   @Override
   public void showGameMatchingData(GameMatchingBean bean) {
-    // Stored on every result, matched or not, so later polls and the exit dialog use the server's
-    // room id.
+    // Stored on every result, matched or not, so later polls, the exit dialog and the prepare
+    // screen use the server's room id.
     roomId = bean.getRoomId() + "";
     // A matchSuccess of 1 ends the wait; any other value keeps polling.
     if (bean.getMatchSuccess() == 1) {
       stopRollPolling();
-      RankFriendsPrepareActivity.startRankFriendsPrepareActivity(this, bean.getRoomId() + "", bean.getBattleAvatar(), bean.getBattleName(), activityId);
+      RankFriendsPrepareActivity.startRankFriendsPrepareActivity(this, roomId, bean.getBattleAvatar(), bean.getBattleName(), activityId);
       finish();
     }
   }
@@ -174,22 +186,7 @@
 
   @Override
   public void onBackPressed() {
-    // Same confirm-and-leave flow as onLeftImageClicked; super is not called, so pressing back
-    // alone does not close the screen.
-    TipDialog tipDialog = new TipDialog(this,getWindowManager());
-    tipDialog.show("温馨提示","正在匹配中，确定退出？","取消","退出");
-    tipDialog.onClickListener(new TipDialog.MyItemClickListener() {
-      @Override
-      public void onItemClick(View view, int position) {
-        if (position == 1){
-          if(!TextUtils.isEmpty(roomId)){
-            stopRollPolling();
-            presenter.deleteRoom(RankRandomMatchingActivity.this,roomId);
-          }else {
-            finish();
-          }
-        }
-      }
-    });
+    // super is not called, so pressing back alone does not close the screen.
+    confirmExitMatching();
   }
 }
